The connector factories node only lets users add factories. Removing them means selecting and deleting each factory node separately, which is slow when a RAR mapping carries many factories that the user wants to clear and redefine. The popup on this node should also offer to remove all connector factories in one step. It should ask for confirmation first. Each factory should leave the parent bean before its node leaves the tree, so the tree and the bean model stay in step just as they do for single removals.

Today the node's popup holds one item, "Add Connector Factory". The only removal path is `remove(ConfigTreeNode)`, which handles one `ConnectorFactoryTreeNode` at a time. It casts the node's config bean to `ConnectorFactoryType` and invokes the reflected `removeConnectorFactory` on `_parentBean`. Only when that succeeds does it call `removeNode(node)`. A user who wants an empty factory list has to trigger that path once per factory.

The class keeps no record of the child nodes it creates. `buildChildJTree` builds a `ConnectorFactoryTreeNode` per non-null entry of the array that `_readMethod` returns and hands it to `addChild`. `actionPerformed` builds one for a newly added factory and hands it to `insertNode`. Neither keeps a reference. To remove everything from this class, I need the nodes, not just the factory beans, because `removeNode` takes a node.

One way would be to walk the children through whatever API `ConfigTreeNode` inherits. I would have to assume that API, and it would also return any node that is not a factory node. Another way would be to re-read the array through `_readMethod` and call `_removeMethod` per factory. That clears the bean but leaves stale nodes in the tree, which is the mismatch the class is built to avoid. So I keep a list of the factory nodes this class itself creates. I add to it in both places a node is made and drop from it in `remove` after a successful `removeNode`. The remove-all action then loops over a copy of that list and calls `remove` for each entry. Every factory therefore goes through exactly the same bean-first, tree-second sequence as a single deletion, including the same `ExtendedConfigurationException` wrapping.

The new item is built the same way as the add item: same background colour, same font, `this` as listener, and a private string constant used both as the label and as the action command. In `actionPerformed` a second branch matches that command. It sits inside the existing try, so a failure is wrapped in `ExtendedRuntimeException` like a failed add. The add branch stays as it is, apart from recording the new node after `insertNode`.

Confirmation uses `JOptionPane.showConfirmDialog` with a YES/NO choice, which is standard Swing and needs one import. This class has no component to parent the dialog to, so it passes null and the dialog centres on the screen. The message includes the number of tracked nodes. If the list is empty the method returns at once, without asking a question that has nothing to act on. I make the action a protected method that declares `ConfigurationException`, since it calls `remove`, which throws that.

There are a few edge cases. `buildChildJTree` may run more than once. Its comment says the children reflect the parent's current array each time, so I clear the tracked list at the start and it matches the most recent build; whether the base class drops old children before a rebuild still has to be checked. Null slots in the array are skipped as now and never tracked. If a removal fails part way through, the loop stops at the exception. Factories already removed stay removed, and the failing one and those after it keep both their bean entry and their node. That matches how a single failed removal leaves its node in place. I iterate over `toArray()` rather than the list itself, because `remove` shrinks the list during the loop.

Take a parent whose array holds A, null, B. Under the present lines the tree shows two children and the popup offers only the add item, so emptying the list takes two separate removals. Under the new lines the tracked list holds the nodes for A and B. Choosing remove-all asks "Remove all 2 connector factories?". On YES, `removeConnectorFactory(A)` runs and A's node goes, then the same happens for B, and the list ends empty. On NO nothing changes. With an empty array, remove-all does nothing and shows no dialog.

Now take the case where `removeConnectorFactory(B)` throws. After A is gone, `remove` wraps the failure in `ExtendedConfigurationException`. That propagates out of the new method and is caught by `actionPerformed`'s catch, which rethrows it as `ExtendedRuntimeException`. B's node remains tracked and in the tree, so a later attempt can still reach it.

Callers are unaffected. `RarModuleMappingsTreeNode` builds the node with a root node and a `MultipleType`, and that constructor signature and its reflective lookups are unchanged. `remove` keeps its signature and its behaviour for single removals, and it still ignores nodes that are not factory nodes. The only additions a caller could observe are the second popup item and the new protected method.

A test should pin down several things. After build, remove-all leaves both the bean's array and the tracked nodes empty. Declining the confirmation changes nothing. A factory added through the menu is covered by a later remove-all. A failing bean removal keeps that factory's node and stops the remaining removals.

@@ -12,9 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -31,6 +34,12 @@
 	private ConfigBeanNode      _parentBean;
 	private static final String ADD_CONNECTOR_FACTORY_MENU_STRING = "Add Connector Factory";
 	private JMenuItem           _addConnectorFactoryMenuItem;
+	private static final String REMOVE_ALL_CONNECTOR_FACTORIES_MENU_STRING = "Remove All Connector Factories";
+	private JMenuItem           _removeAllConnectorFactoriesMenuItem;
+	/**
+	 * Factory nodes this node has put into the tree, kept so they can all be removed at once.
+	 */
+	private List                _connectorFactoryNodes = new ArrayList();
 	private ConnectorFactoryType[]	connectorFactoriesType = new ConnectorFactoryType[0];
 	/**
 	 * Resolved once in the constructor; all three are set once construction succeeds.
@@ -50,8 +59,14 @@
 		_addConnectorFactoryMenuItem.setFont(getFont());
 		_addConnectorFactoryMenuItem.addActionListener(this);
 
+		_removeAllConnectorFactoriesMenuItem = new JMenuItem(REMOVE_ALL_CONNECTOR_FACTORIES_MENU_STRING);
+		_removeAllConnectorFactoriesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_removeAllConnectorFactoriesMenuItem.setFont(getFont());
+		_removeAllConnectorFactoriesMenuItem.addActionListener(this);
+
 		_popup               = new JPopupMenu();
 		_popup.add(_addConnectorFactoryMenuItem);
+		_popup.add(_removeAllConnectorFactoriesMenuItem);
 
 		// getMethod searches public methods of the concrete class and its supertypes.
 		Class beanClass = _parentBean.getClass();
@@ -96,6 +111,8 @@
 		{
 			// Children reflect the parent's current array each time; a null array gives no
 			// children and null slots are skipped.
+			// The tracked nodes always match the most recent build.
+			_connectorFactoryNodes.clear();
 			ConnectorFactoryType[] connectorFactories = (ConnectorFactoryType[])_readMethod.invoke(_parentBean, (Object[])null);
 			if (connectorFactories != null)
 			{
@@ -106,6 +123,7 @@
 
 					ConnectorFactoryTreeNode connectorFactoryTreeNode = new ConnectorFactoryTreeNode(getRootNode(), connectorFactory);
 					addChild(connectorFactoryTreeNode);
+					_connectorFactoryNodes.add(connectorFactoryTreeNode);
 				}
 			}
 		}
@@ -134,7 +152,13 @@
 
 					ConnectorFactoryTreeNode newNode = new ConnectorFactoryTreeNode(this, newConnectorFactory);
 					insertNode(newNode);
+					_connectorFactoryNodes.add(newNode);
 				}
+			}
+			// *** REMOVE ALL CONNECTOR FACTORIES
+			else if (event.getActionCommand().equals(REMOVE_ALL_CONNECTOR_FACTORIES_MENU_STRING))
+			{
+				removeAllConnectorFactories();
 			}
 		}
 		catch (Throwable t)
@@ -156,6 +180,7 @@
 				// surfaces as a checked configuration exception.
 				_removeMethod.invoke(_parentBean, new Object[] { connectorFactory });
 				removeNode(node);
+				_connectorFactoryNodes.remove(node);
 			}
 			catch (Throwable t)
 			{
@@ -163,4 +188,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every connector factory, after asking the user to confirm. Each factory goes
+	 * through remove, so the bean loses it before its node leaves the tree; the first failure
+	 * stops the loop and leaves the remaining factories in place.
+	 */
+	protected void removeAllConnectorFactories()
+		throws ConfigurationException
+	{
+		if (_connectorFactoryNodes.isEmpty()) return;
+
+		int answer = JOptionPane.showConfirmDialog(null,
+			"Remove all " + _connectorFactoryNodes.size() + " connector factories?",
+			REMOVE_ALL_CONNECTOR_FACTORIES_MENU_STRING,
+			JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+
+		// Work on a copy, since remove drops each node from the tracked list.
+		Object[] nodes = _connectorFactoryNodes.toArray();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			remove((ConfigTreeNode)nodes[i]);
+		}
+	}
 }
